When the pre-write check of a restrict-destination constraint fails because a key entry has the wrong parent or root, the error only says "from_keyspecs" or "to_hostspecs". It never says which entry is wrong, which is painful with long lists of hand-built entries. Separately, an entry's is_ca value can be set to any int, and nothing stops an out-of-range value from reaching the one-byte write, where it is probably cut down without any error. Check failures should name the exact entry at fault, and an is_ca value outside 0 to 255 should be rejected before writing.

The outer _check first compares each list's size with its stored count. It then loops over the elements and checks two links per element: that its _root() equals this object's root, and that its _parent() is this object. Every failure in those loops throws a ConsistencyError whose id is just the list name. For the size mismatch that is enough, because the list as a whole is what is wrong. For the per-element checks, the loop index i is right there in scope but is thrown away. A caller with many entries has to work out which one was built without the right parent, for example one made with the no-argument Keyspec constructor, whose root stays null.

The second gap is the is_ca flag. Keyspec._read fills it with readU1, so after a parse it is always between 0 and 255. setIsCa, however, takes any int and only marks the entry dirty. Keyspec._check does nothing except clear the dirty mark, and its comment says so. _write_Seq then passes the int to writeU1. The stream probably keeps only the low byte, so a value of 256 would go out as 0 and 300 as 44. The caller gets no error, and the bytes no longer match what was set. This is the one field in this record whose declared width is narrower than its Java type and that nothing checks.

I want the element checks to live in a single private helper taking the list name and the list. The two loops in _check are identical apart from that name, and the index-aware id and the new is_ca check would otherwise have to be written twice. The helper builds the id as the name plus the bracketed index, such as from_keyspecs[2]. It uses that id for the root and parent failures, and the same id with .is_ca appended for the range failure. The size checks stay inline in _check, with their ids unchanged. Each list's size check still runs before its element checks, and from_keyspecs is still checked entirely before to_hostspecs. Within one element, the order stays root, then parent, with the new range check last. So any input that fails today fails at the same point with the same exception type, only with a more precise id.

For the range check itself, I considered clamping or masking the value in setIsCa. That would silently change what a caller asked for, and the setters elsewhere in this class never validate, so it would be out of place. The class already does its validation in _check and reports it through ConsistencyError, and that is what _write_Seq relies on through the dirty mark. So the range test belongs there. I keep the test and the expected-range text as private static members of Keyspec, which the outer class can reach because it is nested. That way the standalone Keyspec._check and the outer helper use the same bound and report it the same way. The expected argument is the text 0..255, passed in the same expected-then-actual order that the existing ConsistencyError calls in this file use.

Keyspec._check keeps clearing the dirty mark, but only after the range test passes. An entry with a bad is_ca therefore stays dirty, and its own _write_Seq keeps refusing it through _assertNotDirty. Its javadoc, which says the method makes no field checks, becomes false and needs rewording. The class header comment describing what _check verifies also needs the range check and the indexed ids. The comment on the readU1 call can note that the setter accepts any int and that _check is what enforces the range.

Example one: a constraint with three from_keyspecs, where the entry at index 2 was created with new Keyspec() and never given a root. Today _check throws a ConsistencyError with id from_keyspecs, expected this root and actual null. With the change it throws the same error type with the same expected and actual values, but the id is from_keyspecs[2].

Example two: a constraint read from a valid stream, after which setIsCa(256) is called on to_hostspecs index 0 and then _check is called on that entry and on the outer object. Today both checks pass and the write probably emits a 0 byte for the flag. With the change, the entry's own _check throws ConsistencyError with id is_ca, expected 0..255 and actual 256. The outer _check throws with id to_hostspecs[0].is_ca. Values 0 and 255 pass, as does every value in between, the full range a parse can produce. Negative values such as -1 fail.

Nothing about parsing changes. _read still bounds the counts with ValidationExprError at /seq/1 and /seq/5, so a count that exceeds the remaining bytes divided by five still throws that error as before. A parse-and-write round trip of well-formed data never meets the new check. The outer _check still does not call each element's _check, so element dirty marks are untouched by it, as today.

A test should do three things. It should build a constraint by hand with one misparented entry at a known index in each list and assert the error's id names that index. It should set is_ca to 256 and to -1 and assert both the entry-level and the list-level ids. It should also confirm that 0 and 255 still write and read back unchanged.

@@ -5,8 +5,9 @@
  * list element is a nested Keyspec that reads a byte string and a one-byte flag from the same
  * stream, starting where the previous field ended. Setters mark the object dirty. _check verifies
  * that each list's size matches its stored count and that each element links back to this object
- * and its root, then clears the dirty mark, which _write_Seq requires before it writes the fields
- * back in read order.
+ * and its root and holds an is_ca value that fits in one unsigned byte, naming the list and index
+ * of any element that fails, then clears the dirty mark, which _write_Seq requires before it
+ * writes the fields back in read order.
  */
 package org.talrelix.sshlib.protocol;
 
@@ -137,30 +138,39 @@
     }
 
     /**
-     * Before writing, checks list sizes against the counts and each element's root and parent
-     * links against this object; a mismatch throws ConsistencyError with the field name, the
-     * expected value and the actual value.
+     * Before writing, checks list sizes against the counts, each element's root and parent links
+     * against this object, and each element's is_ca against the one-byte range; a mismatch throws
+     * ConsistencyError with the field name, the expected value and the actual value. Element
+     * failures name the list and the element index, such as from_keyspecs[2] or
+     * to_hostspecs[0].is_ca.
      */
     public void _check() {
         if (this.fromKeyspecs.size() != numFromKeyspecs())
             throw new ConsistencyError("from_keyspecs", numFromKeyspecs(), this.fromKeyspecs.size());
-        for (int i = 0; i < this.fromKeyspecs.size(); i++) {
-            if (!Objects.equals(this.fromKeyspecs.get(i)._root(), _root()))
-                throw new ConsistencyError("from_keyspecs", _root(), this.fromKeyspecs.get(i)._root());
+        checkKeyspecs("from_keyspecs", this.fromKeyspecs);
+        if (this.toHostspecs.size() != numToHostspecs())
+            throw new ConsistencyError("to_hostspecs", numToHostspecs(), this.toHostspecs.size());
+        checkKeyspecs("to_hostspecs", this.toHostspecs);
+        _dirty = false;
+    }
+
+    /**
+     * Checks every element of one list in order, reporting failures under the list name followed
+     * by the bracketed element index.
+     */
+    private void checkKeyspecs(String name, List<Keyspec> specs) {
+        for (int i = 0; i < specs.size(); i++) {
+            Keyspec spec = specs.get(i);
+            String id = name + "[" + i + "]";
+            if (!Objects.equals(spec._root(), _root()))
+                throw new ConsistencyError(id, _root(), spec._root());
             // Elements built by hand must be given this object as parent and the same root, or
             // this check throws.
-            if (!Objects.equals(this.fromKeyspecs.get(i)._parent(), this))
-                throw new ConsistencyError("from_keyspecs", this, this.fromKeyspecs.get(i)._parent());
-        }
-        if (this.toHostspecs.size() != numToHostspecs())
-            throw new ConsistencyError("to_hostspecs", numToHostspecs(), this.toHostspecs.size());
-        for (int i = 0; i < this.toHostspecs.size(); i++) {
-            if (!Objects.equals(this.toHostspecs.get(i)._root(), _root()))
-                throw new ConsistencyError("to_hostspecs", _root(), this.toHostspecs.get(i)._root());
-            if (!Objects.equals(this.toHostspecs.get(i)._parent(), this))
-                throw new ConsistencyError("to_hostspecs", this, this.toHostspecs.get(i)._parent());
-        }
-        _dirty = false;
+            if (!Objects.equals(spec._parent(), this))
+                throw new ConsistencyError(id, this, spec._parent());
+            if (!Keyspec.isCaInRange(spec.isCa()))
+                throw new ConsistencyError(id + ".is_ca", Keyspec.IS_CA_RANGE, spec.isCa());
+        }
     }
 
     /**
@@ -195,6 +205,7 @@
             this.keyblob = new ByteString(this._io);
             this.keyblob._read();
             // Read as an unsigned byte, so the value ranges from 0 to 255 and is kept in an int.
+            // setIsCa accepts any int, so _check rejects values outside that range before a write.
             this.isCa = this._io.readU1();
             _dirty = false;
         }
@@ -207,11 +218,20 @@
             this._io.writeU1(this.isCa);
         }
 
+        private static final String IS_CA_RANGE = "0..255";
+
+        private static boolean isCaInRange(int v) {
+            return v >= 0 && v <= 255;
+        }
+
         /**
-         * Makes no field checks; it only clears the dirty mark so _write_Seq will accept the entry
-         * after setters.
+         * Checks only that is_ca fits in the single unsigned byte _write_Seq stores, throwing
+         * ConsistencyError otherwise; then clears the dirty mark so _write_Seq will accept the
+         * entry after setters.
          */
         public void _check() {
+            if (!isCaInRange(this.isCa))
+                throw new ConsistencyError("is_ca", IS_CA_RANGE, this.isCa);
             _dirty = false;
         }
         private ByteString keyblob;
